When refreshing the logged-in user's detail fails, the copy already saved on the device is wiped, so a passing network problem loses usable data. Let a caller choose to keep the saved detail on failure. Existing calls must behave as they do today.

Any reply that does not count as success ends in MyUserDetailDef.clear(). The check is coarse: a null body, or an error code other than 200 or 0, gives eventWhat 400, and 400 goes straight to the clearing branch. A dropped connection is therefore probably treated just like a real rejection from the server. That may suit a sync at login, but the wallet payment screen also calls requestMyUserDetail, and a failed refresh there throws away a detail that was fine a moment earlier.

I don't want to stop clearing for everyone. Some callers may rely on an empty store after a failure, for instance so that one account's detail does not linger for the next. Guessing from the error code which failures are temporary is no better, because nothing here says what the codes mean. The caller knows whether it is refreshing or starting afresh, so the choice belongs in the call. The two-argument form stays and passes false, so the calls from SyncManager and WalletPaymentActivity compile and clear as before. Moving either to the new form is a separate decision.

Take a reply with error code 500 while a detail for "u1" is saved. Today eventWhat is 400 and the saved detail is cleared. With the new argument true, eventWhat is still 400 but the clear is skipped and the "u1" detail remains; with false it is cleared as now. A reply with code 200 or 0 takes the success branch whatever the argument says, so a fresh detail still replaces the old one.

Keeping the detail does not hide the failure: the event still carries the code, so a subscriber that reads the store after a 400 may find older data. The option also does not check whose detail is kept, so it only suits refreshes for the same user, and the parameter's description should say so. The comments that say failure always clears need to allow for the exception. A test should pin down null and 500 replies with both values, plus a success with true that overwrites the saved detail.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's detail and copies parts of it into local stores on a thread-pool
  * thread. On success it rebuilds the conversation-top records, resets and refills the
  * hidden-session uid preference and the shortcut history, and saves the whole data object as JSON
- * keyed by uid. On failure it only clears the saved detail. Last, it posts a code-only event, so
+ * keyed by uid. On failure it only clears the saved detail, unless the caller asks to keep it.
+ * Last, it posts a code-only event, so
  * subscribers read the results from those stores.
  */
 package com.youth.weibang.swagger;
@@ -33,6 +34,16 @@
      * @param uid         登录成功的用户Id
      */
     public static void requestMyUserDetail(String sessionId, final String uid) {
+        requestMyUserDetail(sessionId, uid, false);
+    }
+
+    /**
+     * 获取用户详细信息异步执行，可选择在失败时保留已保存的详细信息
+     * @param sessionId            当前登录用户的session编号
+     * @param uid                  登录成功的用户Id
+     * @param keepSavedOnFailure   true: 失败时保留已保存的数据(仅适用于同一用户的刷新); false: 失败时清除
+     */
+    public static void requestMyUserDetail(String sessionId, final String uid, final boolean keepSavedOnFailure) {
 
         WeibangApiFacade.getMyUserDetail(sessionId, uid, new ResultCallback<ResBodyGetMyUserDetail>() {
             @Override
@@ -47,7 +58,8 @@
                         // is not used.
                         int eventWhat = resBodyGetMyUserDetail == null || !(200 == resBodyGetMyUserDetail.getError().getCode() || 0 == resBodyGetMyUserDetail.getError().getCode()) ? 400 : 200;
 
-                        // On failure only MyUserDetailDef is cleared; conversation-top records,
+                        // On failure only MyUserDetailDef is cleared, and not even that when
+                        // keepSavedOnFailure is set; conversation-top records,
                         // hidden uids and shortcut history keep their earlier values.
                         if (200 == eventWhat) {
 
@@ -104,7 +116,7 @@
                             // 保存到数据库
                             MyUserDetailDef.save(MyUserDetailDef.newDef(uid, jsonStr));
 
-                        } else {
+                        } else if (!keepSavedOnFailure) {
                             // 清除数据
                             MyUserDetailDef.clear();
                         }
